Each ViewStateData in the attribute picker states the same fact twice: once in its type string, and again in which of its three nullable payloads is filled. Whoever builds one has to repeat that pairing by hand and pass null for the other two. Since currentField and nextField have the same type, swapping them still compiles. It should be possible to build state data for a value list, a current field or a next field by supplying only that payload, with the pairing defined once. Existing construction, type values and payload nullability must keep working as they do today.

ViewStateData is a tagged value. Its type property is a plain String, expected to hold one of DATA_TYPE_LIST, DATA_TYPE_CURRENT_FIELD or DATA_TYPE_NEXT_FIELD, and next to it sit three nullable payloads: currentField, nextField and the value list response. The tag and the payload describe the same thing, but nothing in the class ties one to the other. The only statement of the rule is the file comment, which says that the payloads match the constants by name.

The consequence is that the rule is written out again wherever an instance is constructed. The author picks a constant, places the payload in the matching slot and passes null for the two slots that do not apply. Only one of those four arguments carries information that the author's intention does not already determine. That repetition is what I want to remove, and the natural home for the rule is the class that owns both the constants and the slots.

The repetition also carries a risk. currentField and nextField are adjacent and are both ValuationAttributeField?, so the compiler cannot tell them apart. Take a field value f that is meant as the next field. Today ViewStateData(DATA_TYPE_NEXT_FIELD, f, null, null) compiles, and the result has type "next_field", currentField equal to f and nextField equal to null. A reader that compares type and then looks at nextField finds nothing, although the field is there in the wrong slot.

I will put three functions in the companion, next to the constants: forAttributeList, forCurrentField and forNextField. Each takes one payload and sets every constructor argument by name. With the same f, forNextField(f) gives type "next_field", currentField null, nextField f and a null value list response. Likewise, forAttributeList(r) for a response r gives type "attribute_list", r as the response and both fields null. The caller chooses a kind by function name and no longer handles the tag or the empty slots.

There are other ways to do this. Secondary constructors do not work for all three cases, because the current field and the next field would need the same signature. Default null values on the payloads would shorten the calls, but they would also let ViewStateData(type = DATA_TYPE_LIST) compile with the payload forgotten, and the author would still pair tag and slot by hand. A sealed hierarchy with one class per kind would express the rule best, but it would remove the type string and the three properties that other code probably reads, which is too large a break for a refactor.

Null payloads need a deliberate decision. The slots are nullable today, so DATA_TYPE_NEXT_FIELD together with a null nextField is a state that can be built, and it may well be how the end of the field sequence is represented; that would have to be checked before anyone forbids it. I therefore keep the function parameters nullable. forNextField(null) yields type "next_field" with all three payloads null, exactly what the constructor gives for the same arguments. A reader still has to check the payload after comparing type, and the class comment will say so.

Compatibility is simple because the constructor keeps its parameters, their order and their nullability, and the constants keep their names and values. Any code that constructs ViewStateData directly or compares type with a constant continues to compile and gets the same result. The functions return ordinary ViewStateData instances, so one built by forCurrentField(f) equals one built through the constructor with DATA_TYPE_CURRENT_FIELD, f and two nulls. Construction sites can move over one at a time. I do not add a check to the constructor, since rejecting a mismatched pair would change behaviour for code that builds one today.

The comments need to follow. The file comment explains the match by name, which remains true, but it should also point to the place where the match is now defined. ViewStateData itself has no comment, and it is where someone about to call the constructor looks first, so I will state there that type selects the payload, that the constructor does not check this, and that the companion functions are preferred.

A test should pin down each function separately: the exact type constant, the supplied object in the expected slot, and null in the other two. The important pair is forCurrentField and forNextField with the same field, because the compiler would accept those two being crossed inside the functions just as it does at a call site. One more case should pass null to forNextField and confirm that the type is still "next_field".

@@ -2,7 +2,8 @@
  * Message types for a field-by-field attribute picker: events fetch a value list by URL and field,
  * load the current or next field, and report a chosen value. Effects move to the next or previous
  * field, end the flow, or mark a list item as selected. The state pairs a FetchStatus with
- * ViewStateData, whose three nullable payloads match the three type constants by name.
+ * ViewStateData, whose three nullable payloads match the three type constants by name. The companion
+ * of ViewStateData has one function per constant, which sets the type and its payload together.
  */
 package olx.com.pelronix.presentation.valuation.viewmodel.intents
 
@@ -22,6 +23,13 @@
         val data: ViewStateData?
     )
 
+    /**
+     * `type` says which of the three payloads this object carries; the other two are expected to be
+     * null. The constructor does not check that, so prefer the companion functions, which take only
+     * the payload and fill in the rest.
+     *
+     * The payload itself may still be null, so a reader has to check it after comparing `type`.
+     */
     data class ViewStateData(
         val type: String,
         val currentField: ValuationAttributeField?,
@@ -37,6 +45,39 @@
             const val DATA_TYPE_LIST = "attribute_list"
             const val DATA_TYPE_CURRENT_FIELD = "current_field"
             const val DATA_TYPE_NEXT_FIELD = "next_field"
+
+            /**
+             * State data of type [DATA_TYPE_LIST]: carries the value list and no field.
+             */
+            fun forAttributeList(response: ValuationAttributeDataResponse?): ViewStateData =
+                ViewStateData(
+                    type = DATA_TYPE_LIST,
+                    currentField = null,
+                    nextField = null,
+                    attributeValueResponse = response
+                )
+
+            /**
+             * State data of type [DATA_TYPE_CURRENT_FIELD]: carries only the current field.
+             */
+            fun forCurrentField(field: ValuationAttributeField?): ViewStateData =
+                ViewStateData(
+                    type = DATA_TYPE_CURRENT_FIELD,
+                    currentField = field,
+                    nextField = null,
+                    attributeValueResponse = null
+                )
+
+            /**
+             * State data of type [DATA_TYPE_NEXT_FIELD]: carries only the next field.
+             */
+            fun forNextField(field: ValuationAttributeField?): ViewStateData =
+                ViewStateData(
+                    type = DATA_TYPE_NEXT_FIELD,
+                    currentField = null,
+                    nextField = field,
+                    attributeValueResponse = null
+                )
         }
     }
 
